getDeviceType returns an empty string for a TV box that reports a leanback interface but not the television hardware type, so such devices go unclassified. They should be reported as "tv" as well, while every device that already gets a type keeps it.

getDeviceType asks the package manager for four hardware type features and falls through to an empty string. The only route to "tv" is android.hardware.type.television. Android also describes TV devices through software features: android.software.leanback for the TV interface, and android.software.leanback_only for devices that run nothing else. A set-top build that declares only one of those is a TV to its user, yet it ends in the else branch.

The obvious place for the new condition is the first branch, next to the television check. I decide against that because the first match wins. A car head unit that reports both automotive and leanback gets "auto" today, and it would turn into "tv". If the leanback check sits after embedded, it can only affect devices that get an empty string now. I also reuse "tv" instead of introducing a new value, since whatever consumes this string probably already knows it. The two feature lookups go into a small private helper in the companion object, which keeps the when expression to one new condition.

For a device whose only relevant feature is android.software.leanback, the present lines give "" and the new ones give "tv". For a device with automotive and leanback, both give "auto". The embedded check applies only from API 26, so a device with embedded and leanback stays "embedded" on API 28, but on API 25 it moves from "" to "tv". I accept that, because leanback is the only usable signal there. Asking for leanback_only on a release that does not know the name is harmless, as hasSystemFeature simply returns false.

The comment above the when expression has to describe the new last step. Tests should pin down leanback alone, leanback_only alone, leanback combined with watch and with automotive, and a device with none of these features, which must still give an empty string.

@@ -100,12 +100,15 @@
         val sdk = Build.VERSION.SDK_INT
         // The first matching feature wins, in the order tv, watch, auto, embedded, so a device
         // reporting both television and watch gets "tv". embedded is checked only on API 26 (O)
-        // and later, and no match yields an empty string.
+        // and later. A device that matches none of these still gets "tv" when it reports a
+        // leanback interface. That check comes last, so it never replaces a type found by the
+        // checks before it. No match at all yields an empty string.
         return when {
             context.packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
             context.packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
             context.packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
             sdk >= Build.VERSION_CODES.O && context.packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            hasLeanbackInterface(context) -> "tv"
             else -> ""
         }
     }
@@ -115,6 +118,16 @@
     }
 
     companion object {
+        private fun hasLeanbackInterface(context: Context): Boolean {
+            // leanback marks a device that supports the TV interface, leanback_only one that
+            // supports nothing else. Either is enough. hasSystemFeature returns false for a
+            // feature name that the running Android release does not know, so no API level check
+            // is needed.
+            val packageManager = context.packageManager
+            return packageManager.hasSystemFeature("android.software.leanback") ||
+                packageManager.hasSystemFeature("android.software.leanback_only")
+        }
+
         @JvmStatic
         fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
             // This uses integer arithmetic, multiplying before dividing and truncating toward
